Single-day attendance events look clumsy in the holiday list. Every row is written as "from To to", so a one-day holiday shows the same date twice, like "12-08-2024 To 12-08-2024 (Holiday)". When an event has no end date, the row ends in "To null" or a dangling "To ". Such events should show just their one date, still followed by the bracketed type when there is one. Real ranges must look exactly as they do now. The list is mostly read at a glance, and the doubled or broken dates are noise in that reading.

Today `onBindViewHolder` builds the date line by plain concatenation: `getFromDate() + " To " + getToDate()`, with " (type)" added when the transformed type is non-null and non-empty. There is no case for an event that starts and ends on the same day. There is also none for an event without an end date. A one-day event repeats its date on both sides of " To ". A null end date is turned into the text "null" by string concatenation, and an empty one leaves a trailing " To ". The result is the duplicated or broken label the task describes.

The fix belongs in how the date text is composed, so I want that composition in one place. Right now the two `setText` branches each repeat the whole from/to expression and differ only in the bracket suffix. Adding a third axis, range versus single day, would mean four nearly identical branches. I'll replace them with a private `buildDateText(event, eventType)` that appends the start date and appends " To " plus the end date only when the event is not a single day. It then appends the bracketed type under exactly the same condition as today: `eventType != null && !eventType.isEmpty()`, followed by `trim()`. A small `isSingleDay(fromDate, toDate)` treats the event as one day when the end date is null, empty or blank after trimming, or when the start and end dates are equal after trimming.

I compare the raw strings rather than parsing them into dates. The adapter has no idea what format the server uses, and parsing would add a failure path for every row. Two strings that spell the same day in the same format are what a one-day event looks like in practice. If the formats ever differed, the row would just fall back to the range display it shows today, which is a safe failure. I trim before comparing so that stray whitespace around one of the dates doesn't stop the two from matching.

Since `onBindViewHolder` keeps calling `eventList.get(position)`, I'll fetch the event once at the top of `onBindViewHolder` into a local `event`. The type, the date text and the description then all read from it. The description is still passed through `Html.fromHtml` unchanged. The header comment, which says every row shows a date range, has to say that it shows a date or a date range. The inline comment above the old branches moves to the helper and describes the single-day case as well.

Some details have to stay as they are. `StringBuilder.append` with a null String appends "null", just as concatenation does. So a null start date still renders as "null", and a null start with a real end date still gives "null To …". When both dates are null, the row now shows "null" instead of "null To null". That is a consequence of the missing end date counting as a single day, and it is no worse. A type made only of spaces still passes the emptiness check and still yields " ()". I keep that because the task doesn't ask me to touch the type handling.

Example: fromDate "12-08-2024", toDate "12-08-2024", type "holiday", where `Utils.getFirstLatterCapital` probably returns "Holiday". The current lines give "12-08-2024 To 12-08-2024 (Holiday)" and the new ones give "12-08-2024 (Holiday)". A true range, "24-12-2024" to "26-12-2024", with no type gives "24-12-2024 To 26-12-2024" both before and after. An event with fromDate "01-05-2024" and an empty toDate currently renders "01-05-2024 To " and will render "01-05-2024".

Callers are unaffected. The activity builds the adapter with `new STAttendanceHolidayAdapter(this, eventList)` and keeps a field of that type. The constructor and the public adapter methods keep their signatures. The new helpers are private. The change assumes `getFromDate()` and `getToDate()` return String, which is probably the case given how they are concatenated now, but that still has to be checked against the model.

A test should pin down four cases. Equal dates give one date with and without a type. Dates that are equal after trimming also collapse. Null, empty and blank end dates collapse. Distinct dates keep the exact " To " format, including the " (type)" suffix. One more case should check that an empty transformed type still drops the brackets.

@@ -1,6 +1,6 @@
 /*
- * Lists attendance events. Each one shows a date range with an optional type in brackets and an
- * HTML-formatted description.
+ * Lists attendance events. Each one shows a date range, or a single date for a one-day event, with
+ * an optional type in brackets and an HTML-formatted description.
  */
 package com.melnolio.adapter;
 
@@ -37,7 +37,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolidayViewHolder holder, int position) {
-        String eventType = eventList.get(position).getType();
+        STAttendanceList.Event event = eventList.get(position);
+        String eventType = event.getType();
         try {
             if (eventType != null && !eventType.isEmpty()) {
                 // The type is passed through Utils.getFirstLatterCapital. If that throws, the raw
@@ -49,14 +50,32 @@
         }
 
 
-        // This builds "from To to (type)". A null or empty type drops the bracket part, and since
-        // the check runs on the transformed value, a result that comes back empty drops it too.
+        holder.textDate.setText(buildDateText(event, eventType));
+        // The description is parsed as HTML, so tags in it render as styling rather than as text.
+        holder.textEvent.setText(Html.fromHtml(event.getDescription()));
+    }
+
+    // This builds "from To to (type)", or "from (type)" when the event covers a single day, i.e. the
+    // end date is missing, blank or the same as the start date. A null or empty type drops the
+    // bracket part, and since the check runs on the transformed value, a result that comes back
+    // empty drops it too.
+    private String buildDateText(STAttendanceList.Event event, String eventType) {
+        String fromDate = event.getFromDate();
+        String toDate = event.getToDate();
+        StringBuilder dateText = new StringBuilder();
+        dateText.append(fromDate);
+        if (!isSingleDay(fromDate, toDate))
+            dateText.append(" To ").append(toDate);
         if (eventType != null && !eventType.isEmpty())
-            holder.textDate.setText(eventList.get(position).getFromDate() + " To " + eventList.get(position).getToDate() + " (" + eventType.trim() + ")");
-        else
-            holder.textDate.setText(eventList.get(position).getFromDate() + " To " + eventList.get(position).getToDate());
-        // The description is parsed as HTML, so tags in it render as styling rather than as text.
-        holder.textEvent.setText(Html.fromHtml(eventList.get(position).getDescription()));
+            dateText.append(" (").append(eventType.trim()).append(")");
+        return dateText.toString();
+    }
+
+    // The dates are compared as text, so a range is only collapsed when both ends read the same.
+    private boolean isSingleDay(String fromDate, String toDate) {
+        if (toDate == null || toDate.trim().isEmpty())
+            return true;
+        return fromDate != null && fromDate.trim().equals(toDate.trim());
     }
 
     @Override
